The timer list test checks only half of what a timer's switch does. It taps the switch once and waits for the cloud and the cache to hold allow "0", but never checks that the timer stays in the list and at the cloud afterwards. It also never taps the switch a second time to turn the timer back on. A regression that loses the row, or that can only ever disable, would pass unnoticed. The test should also switch the remaining timer back on, and confirm that the cloud and the cache both return to allow "1" while the list keeps showing that timer.

The first test ends with the switch on the last remaining timer. It taps `sv_timing_swich` on row 0 and takes the first value of `cloud.timers` as the timer it tapped, which is safe because one timer is left after the delete. It then waits up to 10000 ms until that timer's `allow` and the first cached row's `getAllow()` both read "0". After that the method ends. Nothing checks the list after the tap, and the switch is never tapped again.

That leaves two gaps. First, disabling could wrongly drop the timer from the list or the cloud, for example if the screen treated a disabled timer like a deleted one, and the test would not notice. Second, the switch is meant to toggle, but only the off direction is exercised. A switch that always sends "0", or a cache update that only ever writes "0", would pass.

The wanted behaviour is a full off-and-on cycle. After the first tap the timer is disabled, and the list should still show "22:10" with one timer at the cloud. After a second tap on the same switch, both the cloud and the cache should hold "1" again, and the list and cache should still hold exactly that one timer.

The wait on the allow value will now happen twice, once for "0" and once for "1". So I move it into a small private helper, `allowStored(String allow)`, which sits beside `cached`. It does what the inline code did: it takes the first value of `cloud.timers` as the tapped timer and waits until its `allow` and the first cached row's allow both equal the argument. The wait message becomes "allow 0 stored" or "allow 1 stored", so a timeout still says which direction failed.

The helper reads the map's first value each time it is called rather than capturing one object for both waits. If the stand-in keeps mutating the same timer, this changes nothing. If it ever replaced the entry, the second wait would still look at the current one. The helper's comment states that it relies on a single timer being left, just as the old inline comment did.

I considered a second helper that toggles and waits in one call. I keep the tap separate in the test body instead, so each phase reads as tap, wait for the stored value, then check the list. That mirrors how the rest of the test is written. I also leave the test's name alone, since "Disabled" stays true, but I update the class comment and the file header so they mention turning a timer back on and the new helper.

Example values, all for socket 20001 after the delete. Today, one tap leaves the cloud timer at allow "0" and the cached row at "0", and the test stops there. With the new lines, the first tap gives "0" and "0", and then `shown()` must equal ["22:10"] and `cloud.timers.size()` must be 1. The second tap must bring both back to "1", with `shown()` again ["22:10"] and `cached("20001").size()` equal to 1.

`row(0)` is looked up afresh before the second tap, because the adapter may rebind row 0 once the allow value changes. `row` idles the main looper, so pending layout work runs before the click. The `CloudStandIn` import stays in use, now inside the helper. The second test never touches the switch, so it is unaffected.

@@ -3,9 +3,10 @@
  * against the cloud's timers and the greenDAO cache. row waits until the RecyclerView has laid out
  * a position, shown reads the time of every timer row, and cached reads the cache afresh. save
  * drives the edit screen from the intent the list recorded and hands its result back with
- * receiveResult. The first test builds the list through the cloud; the second fills the cache
- * directly and points the API at an address where no cloud answers, so only the cache can supply
- * the rows.
+ * receiveResult, and allowStored waits for a timer's allow value at the cloud and in the cache. The
+ * first test builds the list through the cloud and ends by switching its last timer off and on
+ * again; the second fills the cache directly and points the API at an address where no cloud
+ * answers, so only the cache can supply the rows.
  */
 package solrorix.com.wifi.smartsocket;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A socket's timers, listed, added, edited, deleted and disabled, and cached with greenDAO. */
+/**
+ * A socket's timers, listed, added, edited, deleted, disabled and enabled again, and cached with
+ * greenDAO.
+ */
 public class TimingActivityTest extends AppTest {
 
     /**
@@ -81,6 +85,17 @@
             bean.loadDate();
         }
         return rows;
+    }
+
+    /**
+     * Waits until the one timer left at the cloud and its cached row for socket 20001 both hold the
+     * given allow value. Only one timer may be left, so the map's first value and the first cached
+     * row are the timer whose switch was tapped.
+     */
+    private void allowStored(String allow) throws Exception {
+        CloudStandIn.Timer left = cloud.timers.values().iterator().next();
+        waitFor("allow " + allow + " stored", 10000,
+                () -> allow.equals(left.allow) && allow.equals(cached("20001").get(0).getAllow()));
     }
 
     /** Taps a row (or the add row), sets the wheels and the given day boxes, saves and hands the result back. */
@@ -148,12 +163,18 @@
         assertEquals(1, cached("20001").size());
         assertFalse(cloud.timers.containsKey(first));
 
-        // Its switch disables the timer in the cloud and in the cache.
+        // Its switch disables the timer in the cloud and in the cache: its allow goes from the
+        // default "1" to "0", and a disabled timer stays in the list and at the cloud.
         row(0).findViewById(R.id.sv_timing_swich).performClick();
-        // One timer is left, so the map's first value is the one whose switch was tapped; its
-        // allow goes from the default "1" to "0".
-        CloudStandIn.Timer left = cloud.timers.values().iterator().next();
-        waitFor("allow 0 stored", 10000, () -> "0".equals(left.allow) && "0".equals(cached("20001").get(0).getAllow()));
+        allowStored("0");
+        assertEquals(Arrays.asList("22:10"), shown());
+        assertEquals(1, cloud.timers.size());
+
+        // A second tap on the same switch enables the timer again, in the cloud and in the cache.
+        row(0).findViewById(R.id.sv_timing_swich).performClick();
+        allowStored("1");
+        assertEquals(Arrays.asList("22:10"), shown());
+        assertEquals(1, cached("20001").size());
     }
 
     @Test
